The favorite form can show a state that doesn't match its content. If the name is reduced to only spaces, the field keeps the valid or error look it had before. An address can stay in the form after the chosen place has been cleared. Confirming then fails, yet a request without coordinates still goes out. When no place is chosen, the confirm button isn't evaluated on opening.

The styling, the confirm button and what is sent should always agree with the current content, from the first display on. An incomplete favorite must never be sent. The name length rule and the data sent for a complete favorite stay as they are.

The form answers one question in several places, and the answers can differ. The question is whether the name and the address are good enough to save. Today validarData answers it with a counter called validados, the watcher on edNombre adds a special case for empty text, and agregarFavorito reads the fields again without checking anything. The symptoms in the task come from the gaps between these three.

The first gap is the name made only of spaces. validarData removes the spaces and then has two branches: length 2 or more calls nombreOk, and a non-empty shorter result calls mostrarErrorNombre. An empty result calls neither. The watcher calls limpiarNombre only when the raw text is empty, and a text of two spaces is not empty. So no code resets the field in that case.

Take the name "ab" replaced by two spaces. For "ab" the stripped length is 2, so nombreOk runs and validados goes up. For two spaces the stripped text is "", so neither branch runs, the watcher goes straight to validarData, and the field keeps the valid look while the name no longer counts. The same happens after "a" becomes a single space: the error stays although nothing is left to complain about. With the new rules both texts give EstadoNombre.VACIO, and validarData calls limpiarNombre.

The second gap is the address. validarData accepts any non-empty text in tvDireccion2, but the coordinates come from lugarFavorito, which is shared, mutable and public. actualizar does nothing when that place is null, so an address written earlier remains in the form with no place behind it. ActivityFavoritos calls setLugarFavorito(null) around the creation of this dialog, so null is a normal value for that property and not an exotic one.

With the name "Casa", an address text of "Calle 10" and a null place, the present code reaches 2 in validados and enables the button. On confirming, agregarFavorito puts placeName, placeAddress and placeImagePath, and then lugarFavorito!! throws. The catch calls mostrarAlgoSalioMal, but the function doesn't return, so the listener is built and the request is queued with three of the five values. In the new code the same input fails direccionValida. The confirm handler calls actualizar, which empties the address and disables the button, and nothing is sent.

The third gap is the moment of opening. Because actualizar skips validarData without a place, the first look of the button is whatever the layout gives it until the user types something. It is probably disabled there, but the form shouldn't depend on that. I let actualizar validate every time, so the first onResume already settles the button from the real content.

To close all three gaps I put the rules in one small private class, Formulario, which holds the name, the address and the place as read at one moment. It derives the state of the name, whether the address is usable, and whether the whole is complete. validarData uses it for the styling and the button, and agregarFavorito uses it as the condition for sending. The counter goes away, since completo says directly what a count of 2 only implied.

The smaller alternative is an extra else branch in validarData plus a null check before the coordinates. That repairs the symptoms but keeps the rules spread over the watcher, the validation and the confirm handler, and the next rule would have to be repeated in each of them. With three named states for the name, the when in validarData has to choose a look for each state, and that is exactly what the pair of if branches fails to do. I leave the functions that paint the fields alone, because the problem is which of them gets called and not what they do.

The watcher on tvDireccion2 has no job left. The user can't type the address; actualizar writes it, and now validates right after writing. Keeping the watcher would only run the same validation twice for each resume. The watcher on edNombre stays, but it shrinks to one call, because the empty case belongs to the common rules. validarData keeps its name and stays public, in case something outside calls it.

actualizar now makes the address mirror the shared place without conditions: a place gives its direccion, and no place gives an empty text. I keep clearFocus conditional on a place, as it is today. Otherwise opening an empty form would take the focus away from the name field, where the user is about to type.

In agregarFavorito the completeness check comes before the connection check. An incomplete form therefore refreshes itself even when offline, instead of showing the no-connection screen, which would point the user at the wrong problem. The place is read once into lugar, so the coordinates come from the same object that was checked, and the !! operators disappear. The button is normally disabled in this situation, so the check mostly covers the case where the place is cleared after the button was enabled.

Building the parameters can still fail, because JSONObject.put rejects a NaN or infinite double. crearParametros returns null in that case, and agregarFavorito calls mostrarAlgoSalioMal and returns. The screen the user gets for such a failure is the same one as today; the difference is that no partial request follows it. For a complete form the five keys and their values don't change, including a name sent exactly as typed, with any outer spaces. Trimming it might be sensible, but it would alter stored data, so I keep it out.

The minimum of 2 becomes a constant, and the spaces are still removed before measuring: "a b" measures 2 and passes, while " a " measures 1 and is flagged. Only the plain space character is removed, as now, so a name made of tabs still counts as text. The raw name is also still copied into the shared place on each validation. The comments at the top of the file, on lugarFavorito and in onResume need new wording, since they describe the watcher on the address and the !! access.

Tests should pin the transitions and not only single values, because the name fault appears only when one state follows another. Useful sequences are "ab" then two spaces, and "a" then one space, both ending in the neutral look with the button disabled. Another test should enable the form, set the shared place to null and press confirm, then expect an empty address, a disabled button and no queued request. A last one should check that a complete form still posts the same five values, and that coordinates that can't be put in the JSON queue nothing.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet form for adding a favorite place: the user types a name, picks an address
  * on the BuscarLugares screen, may pick an icon, then confirms. The companion's shared
  * lugarFavorito links these steps: validarData writes the typed name into it, onResume copies its
- * address into the form, and agregarFavorito reads its coordinates. Text watchers run validarData
- * on every edit, and it enables the confirm button only when both the name and the address pass.
- * Confirming posts the fields through AgregarFavoritoJsonRequest. On a success message it runs the
+ * address into the form, and agregarFavorito posts its coordinates. validarData runs on every edit
+ * of the name and on every onResume, and it enables the confirm button only when the name passes
+ * and a place with an address is chosen. Confirming checks the same Formulario rules again and
+ * posts the fields through AgregarFavoritoJsonRequest. On a success message it runs the
  * callback that matches tipo; on failure it shows a snackbar or a generic error screen.
  */
 package com.belvetra.maas.app.presentation.screens.planning.dialogs
@@ -58,8 +59,13 @@
     companion object {
 
         /**
-         * Shared static state that outlives this dialog. agregarFavorito dereferences it with !!
-         * to get latitude and longitude, so it must be set before confirming.
+         * Minimum length of the name, measured without its spaces.
+         */
+        private const val MINIMO_NOMBRE = 2
+
+        /**
+         * Shared static state that outlives this dialog. The form copies its address on every
+         * onResume. While it is null the form is incomplete and nothing can be sent.
          */
         var lugarFavorito: Place? = null
         /**
@@ -194,68 +200,41 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Este método se llama cuando el texto ha cambiado
-                if (s == null || s.isEmpty()) {
-                    limpiarNombre()
-                    validarData()
-                } else {
-                    validarData()
-                }
+                validarData()
             }
         })
-
-        binding.tvDireccion2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Este método se llama cuando el texto ha cambiado
-                s?.let {
-                    validarData()
-                }
-            }
-        })
+    }
+
+    /**
+     * Reads the fields and the shared place together, so that one set of values is checked and
+     * used.
+     */
+    private fun leerFormulario(): Formulario {
+        return Formulario(
+            binding.edNombre.text.toString(),
+            binding.tvDireccion2.text.toString(),
+            lugarFavorito
+        )
     }
 
     fun validarData() {
-        // Counts the fields that pass. Exactly 2 enables the confirm button; any lower count greys
-        // it out and disables it.
-        var validados = 0
-        val nombre = binding.edNombre.text.toString()
-        val direccion = binding.tvDireccion2.text.toString()
-        // Spaces are removed before measuring. "a b" becomes "ab" (length 2) and passes; " a "
-        // becomes "a" and shows the error; "   " becomes "" and leaves the styling unchanged.
-        val nombreFinal = nombre.replace(" ", "")
+        val formulario = leerFormulario()
         // The raw text, spaces included, is copied into the shared place on each validation.
-        lugarFavorito?.nombre = nombre
-        if (nombreFinal.length >= 2) {
-            validados++
-            nombreOk()
-        } else if (nombreFinal.isNotEmpty()) {
-            mostrarErrorNombre()
-        }
-
-        // The address only has to be non-empty. Its text comes from the chosen place, not from
-        // typing.
-        if (direccion.isNotEmpty()) {
-            validados++
+        lugarFavorito?.nombre = formulario.nombre
+        // Every state styles the name field, so the look of a previous state never remains.
+        when (formulario.estadoNombre) {
+            EstadoNombre.VACIO -> limpiarNombre()
+            EstadoNombre.CORTO -> mostrarErrorNombre()
+            EstadoNombre.VALIDO -> nombreOk()
+        }
+
+        if (formulario.direccionValida) {
             direccionOK()
         } else {
             limpiarDireccion()
         }
-        if (validados == 2) {
+        // An incomplete form greys out the confirm button and disables it.
+        if (formulario.completo) {
             binding.btnConfirmar.setBackgroundResource(R.drawable.background_gradient_green_button_primary)
             binding.btnConfirmar.setTextColor(
                 requireContext().getColor(
@@ -308,16 +287,27 @@
     }
 
     private fun actualizar() {
-        // This runs only once a place exists. Setting the text also fires the address watcher.
-        // Clearing focus moves the cursor out of the name field.
+        // The address always mirrors the shared place. Without a place it becomes empty, so no
+        // address remains in the form without the coordinates that belong to it.
+        binding.tvDireccion2.text = lugarFavorito?.direccion ?: ""
+        // Clearing focus moves the cursor out of the name field. Without a place the focus stays,
+        // because the user may still be about to type the name.
         if (lugarFavorito != null) {
-            binding.tvDireccion2.text = lugarFavorito!!.direccion
             binding.root.clearFocus()
-            validarData()
-        }
+        }
+        // Runs with or without a place, so the button is already right on the first display.
+        validarData()
     }
 
     private fun agregarFavorito() {
+        // The shared place can be cleared after the button was enabled, so the form is checked
+        // again here. An incomplete form is refreshed and nothing is sent.
+        val formulario = leerFormulario()
+        val lugar = formulario.lugar
+        if (!formulario.completo || lugar == null) {
+            actualizar()
+            return
+        }
         // When offline, no request is built and the no-connection screen is shown instead.
         if (Utils.isConnected(requireActivity())) {
             // The loading dialog stays up until a response path hides it in mostrarError,
@@ -328,19 +318,11 @@
                 1
             )
             Utils.ocultarTeclado(binding.root)
-            val nombre = binding.edNombre.text.toString()
-            val direccion = binding.tvDireccion2.text.toString()
-            val params = JSONObject()
-            try {
-                params.put("placeName", nombre)
-                params.put("placeAddress", direccion)
-                params.put("placeImagePath", icono)
-                // The coordinates come from the shared place, not from the form. Only the address
-                // text is shown to the user.
-                params.put("latitude", lugarFavorito!!.latitud)
-                params.put("longitude", lugarFavorito!!.longitud)
-            } catch (e: Exception) {
+            val params = crearParametros(formulario, lugar)
+            if (params == null) {
+                // Without all the values no request is sent.
                 mostrarAlgoSalioMal()
+                return
             }
             val listener =
                 Response.Listener<JSONObject> { response ->
@@ -395,6 +377,26 @@
     }
 
     /**
+     * Builds the body of the request. Returns null if a value cannot be stored in the JSON, for
+     * example a coordinate that is not a finite number.
+     */
+    private fun crearParametros(formulario: Formulario, lugar: Place): JSONObject? {
+        return try {
+            val params = JSONObject()
+            params.put("placeName", formulario.nombre)
+            params.put("placeAddress", formulario.direccion)
+            params.put("placeImagePath", icono)
+            // The coordinates come from the chosen place. Only the address text is shown to the
+            // user.
+            params.put("latitude", lugar.latitud)
+            params.put("longitude", lugar.longitud)
+            params
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * tipo : indica el error en la agregacion de favoritos
      * 1-> no fue posible agregar el favorito
      * 2-> 400 el favorito ya existe
@@ -449,7 +451,49 @@
     override fun onResume() {
         super.onResume()
         // This runs on the first display and again on each return from the search screen, so a
-        // newly chosen place appears in the form.
+        // newly chosen place appears in the form and a cleared one disappears from it.
         actualizar()
     }
+
+    /**
+     * VACIO covers an empty name and also a name made only of spaces.
+     */
+    private enum class EstadoNombre {
+        VACIO,
+        CORTO,
+        VALIDO
+    }
+
+    /**
+     * What the form contains at one moment. The styling, the confirm button and the request all
+     * follow these rules, so they cannot disagree about whether the favorite is complete.
+     */
+    private class Formulario(
+        val nombre: String,
+        val direccion: String,
+        val lugar: Place?
+    ) {
+        /**
+         * Spaces are removed before measuring. "a b" becomes "ab" (length 2) and is VALIDO; " a "
+         * becomes "a" and is CORTO; "   " becomes "" and is VACIO.
+         */
+        val estadoNombre: EstadoNombre
+            get() {
+                val longitudNombre = nombre.replace(" ", "").length
+                return when {
+                    longitudNombre == 0 -> EstadoNombre.VACIO
+                    longitudNombre < MINIMO_NOMBRE -> EstadoNombre.CORTO
+                    else -> EstadoNombre.VALIDO
+                }
+            }
+
+        /**
+         * The text alone is not enough, because the coordinates come from the place.
+         */
+        val direccionValida: Boolean
+            get() = lugar != null && direccion.isNotEmpty()
+
+        val completo: Boolean
+            get() = estadoNombre == EstadoNombre.VALIDO && direccionValida
+    }
 }
